The download checks in the upgrade tests can pass although no package arrived. The package streamed without a declared length consists only of zero bytes and just its size is checked, so an empty file stretched to the right size counts as a good download. The newer-version test never makes sure that nothing is saved before the submit tap, and the older-version test would miss a silent download or install. These tests should fail whenever the saved package differs from what was sent, whatever its size, or when something is downloaded or installed without being asked for.

The weak spot is the body that the streaming test serves. It is a fresh byte array of 64 * 1024 elements, and a fresh array in Java holds only zeros. At the end the test expects the state to be Success and the file length to equal the array length. Nothing looks at the content, and with such a body looking at it would hardly help, because zeros are also what an unwritten region of a file reads back as.

Take a downloader that learns the size up front, stretches the target file to 65,536 bytes and then loses the stream without noticing. The saved file is 65,536 zero bytes. Under the present lines the length matches, and if the repository reports Success the test is green. Even a checksum does not catch it: the ETag is computed from the same zeros, so the digest of the hollow file equals the digest of the real package.

So two things have to change together. The body needs content that cannot come about by accident, and the saved file has to be compared with it byte by byte. With only the comparison, the hollow file above still equals the served array. With only the new content, the length check still accepts it. With both, the same hollow file fails at the first byte where the package is not zero.

For the content I use java.util.Random with the size as the seed. That gives bytes without a pattern, so a block saved twice or at the wrong offset shows up as well, which a simple repeating counter could hide when the shift happens to be a multiple of its period. The fixed seed keeps every run identical, so a failure can be reproduced. The ETag line needs no attention, since it takes its digest from whatever array is served.

The size itself is the second problem. 65,536 is a multiple of every usual read buffer, so a copy loop that saves its whole buffer rather than the number of bytes it has just read can still end up with the right length, provided each read happens to fill the buffer. That is a classic mistake in a loop written for a stream of unknown length, which is the very situation this test is about.

I therefore want a size that does not divide evenly: 64 * 1024 + 1237, or 66,773 bytes. With a buffer of 8,192 bytes filled each time, the faulty loop saves eight full blocks and then a ninth full block where only 1,237 bytes arrived, and the file comes out 6,955 bytes too long. The present size gives the same loop exactly eight full blocks and no complaint. A third size of 300 bytes covers the package that never fills a buffer at all. The original size stays as its own case, under its present test name.

The way the body is written matters too. At the moment the handler hands the array to the response stream in one call, which leaves the division into chunks to the server. Writing 1,000 bytes at a time with a flush after each makes short reads likely in the middle of the stream and not just at its end. For 66,773 bytes that is 67 writes, the last one of 773 bytes; for 300 bytes it is a single write. The flush cannot force the client to read in the same steps, so this raises the odds and is no guarantee, but the expected file is the same either way. The response is still sent with a length of 0, so it remains chunked.

Three sizes against the same server call for one shared method that takes the file name and the size, with three short tests on top of it. A loop over sizes inside one test would be shorter, but it stops at the first failure and does not say in the test name which size broke. The separate file names keep the cases apart on disk too.

I keep the length assertion in front of the byte comparison. It is strictly redundant afterwards, but when a file is too long or cut short, the two lengths are the quickest hint at the cause. The Success check stays where it is as well. On its own it is a thin proof, because the state belongs to a single repository object and may probably still hold the result of an earlier download, so the comparison of bytes is what really ties the result to this run.

The newer-version test has a related hole in time rather than in content. It taps submit, waits for an install intent and then looks at the saved package, but nothing says that the package was absent before the tap. If the helper fetched 1.10.0.apk as soon as the dialog appeared, every present check would still hold, although the user had agreed to nothing. One assertion just before the tap, that this file does not exist yet, closes that. It relies on the cache directory starting empty for each test, which Robolectric probably provides through its temporary directories.

The older-version test only looks for a dialog. It lets the looper run for the span of 1000, checks the answer "Y" and checks that no dialog came up. A regression that skips the dialog and goes straight to the download would pass it. After that same wait the test should also find no 1.8.0.apk in the cache and no install intent started. The file name follows the rule that the newer-version test states in its comment, that the package is saved under the offered version's name.

Looking for an install intent is already done inside the wait of the newer-version test, by draining the started activities and keeping the last one typed as a package archive. The older-version test needs precisely this, so I move it into a small method that returns the intent or null. The wait then only asks whether the result is non-null. Its behaviour is unchanged: each poll empties the queue, other intents are skipped, and the first poll that meets an archive intent ends the wait. The array that carried the intent out of the lambda has no further use, since nothing reads it afterwards. For the older offer I look only for archive intents rather than for any activity, so an unrelated intent does not turn the test red.

I leave one gap alone on purpose. The package that the shared test server publishes for the newer version is checked by its size only, and comparing its content would require knowing what that server sends. That still has to be looked at separately. A case where the digest does not match the body is tempting as well, but what the repository should report then is a matter of its own contract, and I do not want to fix that by guesswork here.

The comment at the top of the class speaks of a third test and says that an older offer must show nothing. Both become incomplete, so it has to mention the further tests, the byte comparison and the absence of a download and an install. Nothing outside the tests is touched. If one of the sharper checks turns red, that points to a real fault in how the package is saved, and the right response is to look there rather than to relax the check.

@@ -3,13 +3,16 @@
  * server's push-query endpoint what it offers for a given installed version, and the upgrade
  * helper is then run with that answer on a live activity. A newer offer must show the tip dialog
  * and, after the submit tap, download the package into the cache and start an install intent. An
- * older offer must show nothing. A third test serves a package over a bare JDK HTTP server with no
- * declared length. The host and launcher fields are set by query and read afterwards, so query
- * must run first.
+ * older offer must show nothing, download nothing and start no install. Further tests serve
+ * packages of several sizes over a bare JDK HTTP server with no declared length and compare the
+ * saved file with the sent bytes. The host and launcher fields are set by query and read
+ * afterwards, so query must run first.
  */
 package com.xc.base.upgrade;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,11 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import kotlinx.coroutines.Job;
 
@@ -75,17 +80,12 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvVersions) != null);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("v1.10.0", ((TextView) tip.findViewById(R.id.tvVersions)).getText().toString());
+        // Nothing may be saved before the tap; otherwise the file found below would not show that
+        // the tap started the download.
+        assertFalse(new File(host.getCacheDir(), "1.10.0.apk").exists());
         tip.findViewById(R.id.tvSubmit).performClick();
 
-        Intent[] install = new Intent[1];
-        TestApp.idleUntil("download", () -> {
-            // Drains every started activity and keeps the last one typed as an Android package
-            // archive, so other intents started on the way are skipped.
-            for (Intent i; (i = shadowOf(host).getNextStartedActivity()) != null; ) {
-                if ("application/vnd.android.package-archive".equals(i.getType())) install[0] = i;
-            }
-            return install[0] != null;
-        });
+        TestApp.idleUntil("download", () -> lastInstallIntent() != null);
         // By the time the install intent exists, the progress view must already read 100%.
         assertEquals("100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvProgress)).getText().toString());
         // The package is saved under the offered version's name, 1.10.0.apk, and must hold the
@@ -105,12 +105,58 @@
         TestApp.idleUntil("no dialog", () -> false, 1000);
         assertEquals("Y", upgrade.getLatestVersion());
         assertNull(ShadowDialog.getLatestDialog());
+        // A silent download would show no dialog either, so the cache and the started activities
+        // are checked as well.
+        assertFalse(new File(host.getCacheDir(), "1.8.0.apk").exists());
+        assertNull(lastInstallIntent());
+    }
+
+    /**
+     * Drains the activities started from the screen and returns the last one typed as an Android
+     * package archive, or null if there is none. Other intents started on the way are skipped.
+     */
+    private Intent lastInstallIntent() {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(host).getNextStartedActivity()) != null; ) {
+            if ("application/vnd.android.package-archive".equals(i.getType())) last = i;
+        }
+        return last;
     }
 
     /** A package host that streams the file without a declared length (chunked): the download still completes. */
     @Test
     public void packageSentWithoutALengthDownloads() throws Exception {
-        byte[] apk = new byte[64 * 1024];
+        assertChunkedDownload("chunked.apk", 64 * 1024);
+    }
+
+    /** The same host with a size that is no multiple of a usual read buffer: the tail is saved as it came. */
+    @Test
+    public void unevenPackageSentWithoutALengthDownloads() throws Exception {
+        assertChunkedDownload("uneven.apk", 64 * 1024 + 1237);
+    }
+
+    /** The same host with a package that never fills a usual read buffer at all. */
+    @Test
+    public void tinyPackageSentWithoutALengthDownloads() throws Exception {
+        assertChunkedDownload("tiny.apk", 300);
+    }
+
+    /**
+     * A package body without a pattern. Zeros would equal a file that was only stretched to its
+     * size and never written; the fixed seed keeps every run the same.
+     */
+    private static byte[] packageBytes(int size) {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Serves a package of the given size with no declared length, downloads it into the cache under
+     * the given name and compares the saved file with the bytes that were sent.
+     */
+    private static void assertChunkedDownload(String name, int size) throws Exception {
+        byte[] apk = packageBytes(size);
         // The ETag is the quoted MD5 of the body as 32 hex digits; %032x keeps the leading zeros
         // that BigInteger's plain hex form would drop.
         String etag = "\"" + String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk))) + "\"";
@@ -129,14 +175,19 @@
                 // receives no Content-Length.
                 ex.sendResponseHeaders(200, 0);
                 try (OutputStream o = ex.getResponseBody()) {
-                    o.write(apk);
+                    // Short flushed pieces make short reads likely, so a loop that saves its whole
+                    // buffer instead of the bytes it has read spoils the file.
+                    for (int at = 0; at < apk.length; at += 1000) {
+                        o.write(apk, at, Math.min(1000, apk.length - at));
+                        o.flush();
+                    }
                 }
             }
             ex.close();
         });
         cdn.start();
         try {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chunked.apk");
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             // The returned coroutine job is what the test waits on; its completion alone does not
             // show success, hence the state check below.
             Job job = DownloadRepo.INSTANCE.start("http://127.0.0.1:" + cdn.getAddress().getPort() + "/app.apk", file);
@@ -144,6 +195,8 @@
             // The first replayed state of the repository's state flow is expected to be Success.
             assertEquals(DownloadRepo.State.Success.INSTANCE, DownloadRepo.INSTANCE.getState().getReplayCache().get(0));
             assertEquals(apk.length, file.length());
+            // The right length alone does not show that the bytes arrived.
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         } finally {
             cdn.stop(0);
         }
